This binding can only receive its two view models through the typed setters. If code binds the pin/drop layout generically, for example a shared adapter or helper that calls setVariable with a variable id, every call returns false and the binding stays empty: no pin address, no location name, and the button is never evaluated against a model. The binding should accept both view models by variable id, using the same ids it already reports when they change. It should still refuse unknown ids and values of the wrong type, so existing callers of the typed setters behave exactly as before.

Right now the binding has two variables, viewModel and secondaryViewModel, but the only way to set them is through setViewModel and setSecondaryViewModel. Each of those stores the model, sets its dirty bit (0x80 for the main model, 0x40 for the secondary one), calls notifyPropertyChanged with an id and requests a rebind. setVariable ignores its arguments and returns false, and its comment says nothing is set by id. So any code that only holds a ViewDataBinding and works with variable ids cannot bind this layout. It gets false back and has no way of knowing which typed setter to call instead.

The ids already exist in the file. setSecondaryViewModel reports 2 and setViewModel reports 7 to notifyPropertyChanged, so these are probably the BR ids for the two layout variables. A generic caller would pass the same numbers to setVariable. The natural fix is for setVariable to dispatch those two ids to the existing setters. That keeps one path for storing a model and marking it dirty, and both ways of setting a model stay identical in dirty bits, notifications and rebind requests.

To keep the two ids from drifting apart between notifyPropertyChanged and setVariable, I want them as two private static final constants next to the other static fields. The setters then pass those constants instead of bare 2 and 7. The values stay the same, so anything listening for property changes sees the same ids. The constants are private, so nothing outside the class depends on their names.

On the value side I check the type before casting. A wrong type would otherwise throw a ClassCastException out of setVariable. Returning false fits better, because that result already means "this binding did not take the variable", and nothing is stored or rebound in that case. Null must still be accepted, because the typed setters accept null and the binding already handles a null model. Under 0x150 a missing secondary model leaves visibility at 0, and the secondary location name stays null. So the check is "null or an instance of the expected class", and a null value returns true after clearing the model.

Here are a few example calls. setVariable(7, model) with a RidesharingViewmodel today returns false, viewModel stays null and no rebind is requested. With the new code it calls setViewModel, so viewModel becomes the model, 0x80 is set, id 7 is notified, a rebind is requested and the call returns true. The next pass then runs every chain gated by 0x181 and 0x1ef, reads the pin location and the enabled flag, and fills titleText and amountText. setVariable(2, "text") returns false both before and after, and secondaryViewModel is not touched. setVariable(5, anything) also returns false, as it does today. setVariable(2, null) now returns true, clears secondaryViewModel and sets 0x40.

I also considered a switch on the id, but the ids become constants in this file, and a chain of two if blocks reads more simply. I considered making setVariable accept an id without checking the value, as the typed setters do with their parameter. However, setVariable receives an Object, so the check is what stops a bad value from reaching a cast.

Several comments become false and need correcting. The setVariable comment has to describe the dispatch, the return values and the null case. The class header should mention that both models can also be set by id. The setters keep their own comments because their behaviour does not change. BindingMapper only constructs the binding with a component and a view, so nothing there is affected.

A test should pin down five things. setVariable with the main id and a RidesharingViewmodel returns true and leaves getViewModel-equivalent state equal to the model with pending bindings. The secondary id with a CurrentLocationViewModel behaves the same way. Both ids with null return true. Either id with an object of the wrong type returns false and leaves the previous model in place. An unrelated id returns false. It should also check that the property-change ids observed through a callback are still 2 and 7.

@@ -6,7 +6,8 @@
  * amountText's text and addCardButton's enabled state. Six LiveData slots and the two setters set
  * bits in mDirtyFlags. executeBindings also sets higher bits in its local copy to record which
  * branch each derived boolean took, and later steps test those bits to choose which LiveData to
- * read.
+ * read. Both view models can be set through their typed setters or through setVariable, using the
+ * same variable ids that the setters pass to notifyPropertyChanged.
  */
 package app.databinding2;
 
@@ -37,6 +38,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id of secondaryViewModel, as passed to notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_SECONDARY_VIEW_MODEL = 2;
+    /** Variable id of viewModel, as passed to notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 7;
 
     static {
         // Only two unbound views get fixed slots, 4 and 5; slots 0 to 3 are the root LinearLayout
@@ -424,7 +429,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x40L;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(VARIABLE_SECONDARY_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -436,13 +441,31 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x80L;
         }
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
-    /** No layout variables are set by id here: the fragments call the typed setters. */
+    /**
+     * Sets viewModel or secondaryViewModel by variable id, for code that binds layouts generically
+     * instead of calling the typed setters. Returns false for any other id or for a value of the
+     * wrong type, leaving the binding unchanged; null is accepted and clears the model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_SECONDARY_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof CurrentLocationViewModel)) {
+                return false;
+            }
+            this.setSecondaryViewModel((CurrentLocationViewModel) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof RidesharingViewmodel)) {
+                return false;
+            }
+            this.setViewModel((RidesharingViewmodel) variable);
+            return true;
+        }
         return false;
     }
 }
